Opening the account dialog does more work than its first frame needs. While the view is being created, the account's profile is looked up synchronously and the avatar load is started, so the user name cannot appear until both calls return. The lookup happens even when the layout has no avatar view, and its result is then thrown away. Please let the dialog come up with the user name straight away and have the avatar follow right after. A dialog that goes away before that point should not pay for the profile lookup. The message-only dialog should behave as it does now.

The cost sits in bindAccount. It sets the user name, which is already held by the account object, and then immediately asks the application-wide account data source for a profile. That call is synchronous: its return value is used on the next line. Since onViewCreated calls bindAccount, all of this runs on the main thread before the dialog has had a chance to draw anything. The login screen and the account list both open this dialog and dismiss it again, so it is a transient piece of UI whose whole value is appearing promptly.

There is a second, smaller waste in the same place. The check that avatarView is not null comes after the profile lookup rather than before it. With an inflated layout that has no avatar view, the data source is still queried and the profile is simply dropped. The condition is right about when to show a picture, but it is evaluated too late to save the work.

What the first frame really needs is the name. The avatar is decoration that can arrive a moment later, and the picture loader probably finishes asynchronously anyway, so users should already be used to the image landing after the text. I therefore split the two: bindAccount keeps only the name, and the avatar work is posted to the avatar view. A runnable posted to a view that is not yet in a window is held back until the view is attached, and is then handed to the window's handler, which gets to it after the layout pass in progress. That is the ordering I want, without inventing a delay value.

The obvious alternative is to move the lookup to a background thread. It would take the work off the main thread entirely, but nothing here says that the account data source may be called from another thread, and the present code only calls it from the main one. Posting keeps the same thread and the same calls in the same order relative to each other. The total main-thread work for a dialog that stays open is therefore unchanged; what improves is when it happens. If the lookup turns out to be slow enough to drop frames after the dialog appears, a threaded version is a separate decision that starts with the data source.

Take an account whose user name is "guest_42", with a profile available and an avatar view in the layout. Today the text is set, getProfile runs, showPicture is called, and only then can view creation finish. With the new order the text is set, a runnable is queued, and creation finishes; once the dialog is in its window, getProfile and showPicture run with the same profile picture, view and round picture type. If getProfile returns null, no picture is requested in either version. If avatarView is null, today makes one wasted lookup and the new code makes none.

Deferring work raises the question of what happens when the dialog disappears first. Dismissing a dialog takes its view out of the window before the fragment's own view teardown necessarily runs. At that point removing callbacks through the view can no longer reach a runnable already sitting in the window's handler. So the runnable checks for itself that its target is still attached and does nothing otherwise. For "guest_42" dismissed in that gap, today has already paid for the lookup, while the new code skips it.

The other way out is the fragment manager tearing the view down while the dialog is still up. There onDestroyView cancels the pending runnable, and it has to do so before calling super, because the superclass closes the dialog and the view loses its window. The attachment check alone would already keep a late run harmless; the cancellation also lets go of the queued reference to the fragment and account.

I pass the image view into the runnable as a local instead of reading the field when it fires. If the view is recreated, the field points at the new one, and an old runnable should only ever judge and fill the view it was queued for. The attachment check uses isAttachedToWindow, which needs API level 19; the app's minimum is probably at or above that, but it is worth confirming.

Nothing changes for callers in terms of signatures. The one visible difference is that the avatar request starts slightly after the dialog appears, so whatever the layout shows in that spot may be seen briefly. The message branch does not touch the avatar and stays as it is. The comment at the top of the class says the views are filled on creation, so it needs to mention that the avatar comes later.

A test should pin down the ordering: after view creation the name is set and the data source has not been asked, and after the dialog is shown and the main looper drains, it has been asked once. A second case should dismiss between those two points and expect no lookup. A third, with no avatar view, should also expect none, and one with a null profile should expect no picture request.

@@ -3,7 +3,8 @@
  * message. showAccountDialog puts the account into the arguments and adds a new instance, tagged
  * with the class's simple name, through a commit that tolerates saved state. dismissIfShown later
  * finds the dialog by that same tag. When the view is created, onViewCreated reads the arguments
- * back, binds the three views, then fills them from the account, or else from the message.
+ * back, binds the three views, then fills them from the account, or else from the message. With an
+ * account only the name is filled at that point; the avatar follows once the dialog is in its window.
  */
 package app.core.ui;
 
@@ -30,6 +31,9 @@
     ImageView avatarView;
     TextView nameView;
     TextView messageView;
+
+    // The avatar work queued for the current view, kept so that onDestroyView can cancel it.
+    private Runnable avatarLoad;
 
     /**
      * A null manager, no fragment under the tag, or a detached fragment all leave nothing to do.
@@ -69,13 +73,42 @@
         showDialog(fragmentManager, args);
     }
 
+    /**
+     * Fills in only what the account already holds, so the first frame does not wait for the
+     * profile lookup.
+     */
     private void bindAccount(PRAccount account) {
         nameView.setText(account.getUserName());
+    }
+
+    /**
+     * Queues the avatar work on the avatar view. The view is not in a window yet, so the work is
+     * held back until the dialog is attached and runs after that layout pass. Without an avatar
+     * view there is nothing to load and the profile is not looked up.
+     */
+    private void scheduleAvatarLoad(final PRAccount account) {
+        if (avatarView == null) {
+            return;
+        }
+        final ImageView target = avatarView;
+        avatarLoad = new Runnable() {
+            @Override
+            public void run() {
+                // A dismissed dialog leaves its window before onDestroyView can cancel this.
+                if (target.isAttachedToWindow()) {
+                    loadAvatar(target, account);
+                }
+            }
+        };
+        target.post(avatarLoad);
+    }
+
+    private void loadAvatar(ImageView target, PRAccount account) {
         // The profile comes from the application-wide account data source. The avatar is loaded
-        // only if this lookup returns a profile and the avatar view was found.
+        // only if this lookup returns a profile.
         final ProfileDom profile = EvbeRioApplication.getInstance().getAccountDataSource().getProfile(account);
-        if (avatarView != null && profile != null) {
-            PictureLoader.showPicture(profile.getPreviewPicture(), avatarView, new PictureType.Round());
+        if (profile != null) {
+            PictureLoader.showPicture(profile.getPreviewPicture(), target, new PictureType.Round());
         }
     }
 
@@ -117,6 +150,12 @@
 
     @Override
     public void onDestroyView() {
+        // This has to come before super, which closes the dialog and detaches the view from the
+        // handler that holds the queued work.
+        if (avatarLoad != null) {
+            avatarView.removeCallbacks(avatarLoad);
+            avatarLoad = null;
+        }
         super.onDestroyView();
     }
 
@@ -135,6 +174,7 @@
         // the views as inflated.
         if (account != null) {
             bindAccount(account);
+            scheduleAvatarLoad(account);
         } else if (!StringUtils.isNullOrEmpty(message)) {
             showMessage(message);
         }
